When a user prints a report, the layout result always declares the page count as unknown, even though the finished file is already on disk and its pages could be counted. The print framework therefore has no total from the adapter before the document data has been written. Please report the real number of pages when the file is a PDF that can be opened. A file whose pages cannot be counted must still print as it does today, with an unknown count. If the framework cancels the layout while the pages are being counted, the layout should end as cancelled.

The adapter sends an existing file to the print framework unchanged, and in onLayout it describes that file with a PrintDocumentInfo. The description uses mFileName, CONTENT_TYPE_DOCUMENT and PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The last of these is a constant in the builder chain, so every document is declared as having an unknown length, whatever is in the file.

An unknown count makes sense for an adapter that composes its pages on demand and cannot predict how many there will be. Here the content is complete before printing starts, because the adapter holds mFilePath and only copies bytes. The total is therefore a fixed property of the file. It is missing from the layout result only because nothing looks it up, and until the data has been written the framework has no total from the adapter to work with.

The platform already has what is needed. PdfRenderer opens a PDF from a ParcelFileDescriptor and exposes pageCount without rendering any page. The alternative is to let the creator of the adapter pass a count to the constructor. I decide against it, because each caller would then have to open the file itself, and a wrong number would contradict the bytes that are sent. The adapter has the path, so it can answer the question alone. The constructor keeps its four parameters, and the existing call that passes an activity, a job title, a path and a callback needs no change.

The framework calls onLayout on the main thread, and it calls it again whenever the user changes a print setting such as the paper size. The pages in the file do not depend on those settings, so opening the PDF for every layout would repeat work on a thread that should stay responsive. I make mPageCount a lazy property: the first layout that needs the count reads it, and later layouts in the same session reuse it. Reading it in the constructor would be worse, because the file would then be opened even if no layout ever ran.

The count must never be the reason that a print job fails. PdfRenderer throws an IOException for a file that is not a valid PDF and a SecurityException for one that needs a password, and opening the descriptor throws if the file is missing. At present onLayout does not touch the file at all, so none of these cases disturbs it. I therefore catch every failure in readPageCount and return PAGE_COUNT_UNKNOWN, which is exactly what the layout reports now. The fallback is remembered as well, so a file that cannot be counted is tried only once per adapter.

A count of zero needs care too. Zero is a legal argument for setPageCount, but the builder turns it into PAGE_COUNT_UNKNOWN in build(), so it would tell the framework nothing more than the adapter does today. I accept only a count greater than zero, and otherwise leave the value at PAGE_COUNT_UNKNOWN.

Counting takes a little time, and the CancellationSignal can be set from another thread in the meantime. The present check happens before any work, which is enough when building the description is almost free. With a file access in between, I check the signal a second time after reading the count and call onLayoutCancelled if it is set. The method then returns, so exactly one result callback is invoked. The count that was just read stays in mPageCount, so the next layout gets it without opening the file again.

The descriptor and the renderer both have to be released on every path. PdfRenderer closes its descriptor when it is closed itself, but I do not want to rely on what its constructor does with the descriptor when it throws. So I wrap the descriptor in use and close the renderer in an inner finally block. On the normal path the descriptor may be closed twice, which is harmless because a second close on a ParcelFileDescriptor does nothing.

Take a valid PDF with 12 pages and a signal that is not cancelled. Under the present lines the builder receives PAGE_COUNT_UNKNOWN, which is -1, and the layout finishes with that value. Under the new lines readPageCount returns 12 and the layout finishes with a page count of 12. If the user then switches the paper size, the second layout also reports 12, and the file is not opened for counting again. For a password-protected PDF, the PdfRenderer constructor throws, readPageCount returns -1, and the layout result carries the same count as now.

The second argument of onLayoutFinished stays as newAttributes != oldAttributes. The count does not vary between layouts of one adapter, so it gives no reason of its own to report a change. The comment at the top of the file says that layout reports an unknown page count, which will no longer be true in general, so it has to describe the count and the fallback. Its description of the write step still holds, because the bytes are still copied unchanged.

Tests should run on a device or emulator, because PdfRenderer is platform code, and the layout callback probably has to be mocked. They should pin down that a PDF with several pages gives its exact count, and that a text file, a missing file and a password-protected PDF each finish the layout with PAGE_COUNT_UNKNOWN. A signal that is already cancelled should lead to onLayoutCancelled alone. Two layouts with different attributes should report the same count, with the change flag following the attributes as before.

@@ -1,12 +1,14 @@
 /*
  * Sends an existing file on disk to the Android print framework unchanged. Layout reports a
- * document named after the given file name, with an unknown page count. Write copies the file's
- * bytes into the destination descriptor in 16 KB chunks and checks for cancellation between
- * chunks. The optional callback is told when the print session starts and when it finishes.
+ * document named after the given file name, with the number of pages in the file if it is a PDF
+ * that can be opened, and an unknown page count otherwise. Write copies the file's bytes into the
+ * destination descriptor in 16 KB chunks and checks for cancellation between chunks. The optional
+ * callback is told when the print session starts and when it finishes.
  */
 package com.zoho.creator.ui.report.base.printhelper
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -15,6 +17,7 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 import com.zoho.android.library.print.PrintCallback
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -27,6 +30,10 @@
 ) : PrintDocumentAdapter() {
 
     private var mContext: Context = context
+
+    // Read from the file by the first layout that needs it. Later layouts, for example after a
+    // new paper size, reuse it, because the print settings do not alter the pages in the file.
+    private val mPageCount: Int by lazy { readPageCount() }
 
     override fun onStart() {
         super.onStart()
@@ -43,9 +50,17 @@
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled()
         } else {
+            val pageCount = mPageCount
+            // Checked again because the first layout opens the file to count its pages, and the
+            // framework can cancel in the meantime.
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled()
+                return
+            }
+
             var pdi = PrintDocumentInfo.Builder(mFileName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(pageCount)
                 .build()
             // A change is reported only when the new attributes differ from the old ones, for
             // example a new paper size. That lets the framework ask for a fresh write.
@@ -103,5 +118,37 @@
         mPrintCallback?.onPrintFinish()
     }
 
+    /**
+     * Counts the pages of the file without rendering them. Returns
+     * [PrintDocumentInfo.PAGE_COUNT_UNKNOWN] if the file cannot be opened as a PDF or if it
+     * contains no pages.
+     */
+    private fun readPageCount(): Int {
+        var pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        try {
+            val descriptor = ParcelFileDescriptor.open(
+                File(mFilePath),
+                ParcelFileDescriptor.MODE_READ_ONLY
+            )
+            // The renderer closes the descriptor as well. A second close has no effect, and use
+            // also covers the case where the renderer cannot be created.
+            descriptor.use {
+                val renderer = PdfRenderer(it)
+                try {
+                    if (renderer.pageCount > 0) {
+                        pageCount = renderer.pageCount
+                    }
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Throwable) {
+            // The file may be missing, protected by a password or not a PDF. The count is only
+            // extra information for the framework, so the layout goes on without it.
+            e.message
+        }
+        return pageCount
+    }
+
     companion object
 }
